On the freight map, tapping a region label opens the forecast sheet, but nothing on the map shows which route area the sheet is about. All route polygons keep the same blue fill, and the sheet covers the lower part of the screen. With nine regions packed along the coast, it is easy to lose track of which area is being read.

While the sheet is open, the tapped region's route area should stand out in a distinct colour. When the sheet closes, by any means, the map should return to its normal look. Labels with no matching route area should behave as they do now.

Today `initCourseByUrl` builds one `PolygonOptions` per entry in `courseList`. Every polygon gets the same stroke and the same fill, `0xAA83AEFF`, and the course name goes into `extraInfo` under the key "name". The options are handed to `mBaiduMap.addOverlays` and the returned overlays are thrown away. So once the routes are drawn, the activity has no handle on any polygon and cannot change how one looks. The "name" bundle is written but nothing ever reads it back.

`showFreightDialog` builds a bottom-anchored dialog, shows it, and fills it from `getSingle(courseName)`. The title is the tapped marker's name. Nothing ties the dialog back to the map geometry. That is the gap: the data to link a label with its polygon already exists (the marker title and the polygon's "name" extra), but nothing uses it.

What I want is a highlight. While the dialog for a region is open, the polygon whose name matches gets a different fill. Every other polygon stays at the normal fill, and closing the dialog puts everything back. The first step is to keep what `addOverlays` returns. I'll store it in a field typed as a list of `Overlay`, initialised to an empty `ArrayList`. That way the highlight code can loop over it safely even before message 0 has been handled. Both the assignment in `initCourseByUrl` and the reads from the dialog happen on the handler's thread, which is the UI thread, so the field needs no synchronisation. If `addOverlays` ever hands back null, I keep the empty list rather than storing null.

The two fill colours become named constants, `COURSE_FILL_NORMAL` and `COURSE_FILL_SELECTED`. The normal one keeps the current value `0xAA83AEFF`, and `initCourseByUrl` uses it in place of the literal, so the first drawing looks exactly as it does today. The selected colour is `0xAAFF9A3C`. It is an orange with the same `AA` alpha, so it contrasts with the blue without hiding the base map any more than the normal fill does.

The highlight itself goes in one helper, `highlightCourse(String)`. It walks the stored overlays and skips anything that is not a `Polygon`. For each polygon it reads the "name" string from `getExtraInfo()`. It sets the selected fill when that name, trimmed, equals the argument, trimmed; otherwise it sets the normal fill. The trimmed comparison matches how `getSingle` compares route names, so a label finds its polygon under the same rule it uses to find its forecast. Passing null clears every polygon back to normal. One method then covers both selecting and resetting. Because each call resets the non-matching polygons, a stale highlight can never linger even if two selections happen back to back.

I considered an alternative: remove and redraw the matching polygon with new options, or draw a second outline on top of it. That would mean tracking extra overlays and their removal. Changing the fill on the existing `Polygon` is simpler and leaves the z-order and outline untouched. I also considered resetting only inside the cancel icon's click handler. That would miss the back key and touches outside the sheet. So the reset goes in a `DialogInterface.OnDismissListener` set before `show()`. That listener fires on every dismissal path, including the `bottomDialog.dismiss()` the cancel icon already calls. This needs an import of `android.content.DialogInterface`, plus `Overlay` and `Polygon` from the map package, which the file already draws from.

Some edge cases. If the forecast fetch finishes before the route fetch, the click listener can be active while `courseOverlays` is still empty. A tap then highlights nothing and the dialog works as it does now. When the routes arrive later they are drawn in the normal fill, which is correct because no stale selection needs reapplying after the dialog closes. If the server's course names do not match a label text, such as "广东东部", no polygon is highlighted, and the rest of the dialog is unaffected. The names probably do match, since the labels and routes describe the same coastal areas, but this still has to be checked against real data. A polygon without a bundle or without a "name" key is simply treated as not matching. The highlight call comes after `show()`, and the lines that then fill the text views are unchanged. If one of them throws on a short publication time, the dialog path fails the same way it already does.

As an example, suppose the routes include a polygon named "东海北部" and the user taps the label "东海北部". Today every polygon keeps fill `0xAA83AEFF` before, during and after the dialog. With the change, that one polygon switches to `0xAAFF9A3C` while the sheet is up, and the others stay at `0xAA83AEFF`. Closing the sheet with the cancel icon or the back key runs `highlightCourse(null)` and every polygon is `0xAA83AEFF` again. Now take a tap on "渤海" when no polygon carries that name. Every polygon stays `0xAA83AEFF` throughout, exactly as now.

Nothing outside the activity depends on the polygons or their colours. The activity is still started with a plain intent from the home screen, and its public methods keep their signatures. A test should pin several things down. First, after message 0, the stored overlays hold one polygon per course, all with the normal fill. Second, `highlightCourse` with a matching name gives exactly that polygon the selected fill and leaves the rest normal, and matches across surrounding whitespace. Third, `highlightCourse(null)` restores all of them. Finally, dismissing the dialog leaves no polygon in the selected colour.

The class header comment describes label taps as opening the dialog. That stays true, so the only comments I add are on the new field, the constants, the dismiss listener and the helper.

@@ -10,6 +10,7 @@
 package com.calletia.lijunhui.zsgh.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +32,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -69,6 +72,16 @@
      */
     private List<CourseBean> courseList;
     private List<FreightBean> freightList;
+
+    /**
+     * Route polygons returned by addOverlays in initCourseByUrl; empty until message 0 has been
+     * handled. Only touched on the handler's thread.
+     */
+    private List<Overlay> courseOverlays = new ArrayList<>();
+
+    /** Normal fill of the route polygons, and the fill of the one whose dialog is open. */
+    private static final int COURSE_FILL_NORMAL = 0xAA83AEFF;
+    private static final int COURSE_FILL_SELECTED = 0xAAFF9A3C;
 
     /**
      * Created with the activity, so messages from the worker threads are handled on that thread.
@@ -126,7 +139,16 @@
 
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // The tapped region's route stays highlighted while the dialog is open; any way of closing
+        // it (cancel icon, back key, touch outside) restores the normal fill.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                highlightCourse(null);
+            }
+        });
         bottomDialog.show();
+        highlightCourse(courseName);
         // The lookup falls back to an empty FreightBean when no route name matches, so the fields
         // below then read from that blank bean.
         FreightBean freightBean = getSingle(courseName);
@@ -326,11 +348,35 @@
                     .extraInfo(bundle)
                     .points(pts)
                     .stroke(new Stroke(3, 0xAA5885FF))
-                    .fillColor(0xAA83AEFF);
+                    .fillColor(COURSE_FILL_NORMAL);
             overlayOptionsList.add(Option);
         }
-        mBaiduMap.addOverlays(overlayOptionsList);
-
+        // The drawn polygons are kept so highlightCourse can recolour them later.
+        List<Overlay> added = mBaiduMap.addOverlays(overlayOptionsList);
+        if (added != null) {
+            courseOverlays = added;
+        }
+
+    }
+
+    /**
+     * name:highlightCourse<br>
+     * function:高亮选中区域的航线
+     */
+    public void highlightCourse(String courseName) {
+        // Polygons whose course name equals the given name (both trimmed, as in getSingle) take
+        // the selected fill; all others go back to the normal fill. Passing null clears them all.
+        for (int i = 0; i < courseOverlays.size(); i++) {
+            Overlay overlay = courseOverlays.get(i);
+            if (!(overlay instanceof Polygon)) {
+                continue;
+            }
+            Bundle info = overlay.getExtraInfo();
+            String name = info == null ? null : info.getString("name");
+            boolean selected = courseName != null && name != null
+                    && name.trim().equals(courseName.trim());
+            ((Polygon) overlay).setFillColor(selected ? COURSE_FILL_SELECTED : COURSE_FILL_NORMAL);
+        }
     }
 
     /**
